The Author Goals column has no way to change the order of its rows. Author goals always appear in the order they were created, and a goal's plot fragments appear in the order they were added. The only way to reorder them is to delete a fragment or goal and create it again, which throws away its contents.

The table model should let the caller move an author goal up or down among the goals. It should also let the caller move a plot fragment up or down among the fragments of the same goal. A goal carries its fragments and their subgoal rows along with it. The caller must be able to ask beforehand whether a row can move, so that Up and Down actions can be enabled or disabled. After a move, the caller must learn which row the moved item now occupies, so the selection can follow it.

Subgoal rows do not move, and a fragment never leaves its goal. Nothing already in the model changes.

The model keeps no order of its own. `buildRows` walks `authorGoals` in list order. For each goal it walks the whole of `plotFragments` and appends every fragment whose `getGoal()` is that goal, followed by the fragment's subgoals. The order of the rows is therefore entirely a product of the order of the two lists that the story space hands in. `addRow` only rebuilds, so a newly created fragment probably lands last under its goal, because the story space appends it to its list. `removeRow` can take things away. Nothing in the model can put anything somewhere else.

That makes the gap concrete. Take the story behind the subgoal test: one goal Meet, two fragments Begin and Start, and a subgoal pursued by Start. The rows are 0 Meet, 1 Begin, 2 Start, 3 the subgoal. If the author wants Start listed before Begin, the present code offers no route except removing Begin and recreating it, and that loses everything inside the fragment.

Since the lists are the source of truth, the natural way to move a row is to reorder the underlying list and rebuild. I could instead keep a separate display order in the model. But then the rows would drift from the story space's own lists, and every rebuild would have to reconcile the two. Reordering the shared lists means the new order lives where everything else already reads it. That probably includes whatever saves the story, so the order the author sees is the order that is kept. The stored format itself does not change; only the order of entries in the same lists does.

For an author goal, moving is a swap with the neighbouring entry in `authorGoals`. Because `buildRows` emits each goal's fragments and subgoals right after it, the goal's whole block of rows travels with it without any extra work.

A plot fragment is subtler. `plotFragments` is one flat list for all goals, and fragments of different goals may be interleaved in it. The neighbour a fragment should swap with is not simply the adjacent list entry. It is the nearest fragment in the chosen direction whose goal is the same one, compared by identity just as `buildRows` and `removeRow` compare with `==`. Swapping those two positions with `Collections.swap` leaves every other fragment where it was. Fragments of other goals therefore keep their relative order, and the moved fragment stays under its goal. I put the search in a private helper, `neighbourIndex`, which returns the list index to swap with or -1. It scans from the fragment's own index plus the offset and steps by the offset while the index stays inside the list.

Subgoal rows are left out on purpose. They are the steps a fragment pursues, and their order belongs to the fragment's own list, which this model only reads through `getSubgoals()`. The model already treats them as read-only: `isCellEditable` refuses them and `removeRow` leaves them alone. So the helper returns -1 for anything that is neither an `AuthorGoal` nor a `PlotFragment`. I also restrict the offset to -1 or 1. A single-step move is what Up and Down buttons need, and any other offset would make "nearest neighbour of the same goal" ambiguous.

The public surface comes out of how a table's buttons are wired. `canMoveRow(rowIndex, offset)` answers whether a move is possible, so the caller can enable or disable an action on each selection change without side effects. `moveRow(rowIndex, offset)` performs the move, rebuilds, fires `fireTableDataChanged` as `addRow` and `removeRow` already do, and returns the row the moved object now occupies. When nothing can move, it returns `rowIndex` untouched and fires nothing, so a caller that reselects the returned row behaves sensibly either way.

A goal's new row cannot be computed from the old index plus the offset, because a whole block of rows moves. So after rebuilding I look the object up again. That lookup is `getRowOf`, public because a caller that has just added a goal or fragment may want to select it too. It compares by identity, consistent with the rest of the class, and returns -1 for an object that has no row.

Worked through on the example rows 0 Meet, 1 Begin, 2 Start, 3 subgoal. `moveRow(2, -1)` finds Start at its index in `plotFragments`, scans one step back and finds Begin with the same goal, and swaps them. The rows become 0 Meet, 1 Start, 2 subgoal, 3 Begin, and the call returns 1. Today there is no equivalent call at all. `moveRow(1, -1)` on Begin in the original order starts its scan at an index below zero, so the loop never runs. The helper gives -1, and the call returns 1 with the rows unchanged. `moveRow(3, 1)` on the subgoal row also returns 3 unchanged, and `canMoveRow(3, 1)` is false.

For goals, with two goals A and B where A has two fragments, the rows start as A, its fragments and subgoals, then B. `moveRow` on B's row with -1 swaps A and B in `authorGoals`. B ends up at row 0, and A's whole block follows B and its fragments. The first goal cannot move up and the last cannot move down, because the computed index falls outside `authorGoals`.

Edge cases mostly fall out of the helper. An index out of range is the caller's mistake, and `rows.get` throws just as `getObjectAt` and `removeRow` already would. A goal with no fragments moves like any other. Swapping two fragments when the lists are the story space's own `ArrayList`s mutates the shared lists, which is exactly what `removeRow` already does.

The class comment says rows are rebuilt when a row is added or removed. With this change, a move rebuilds them too, so that sentence needs to cover moves. I also need `java.util.Collections` imported for the swap.

Nothing existing changes behaviour: `buildRows`, `addRow`, `removeRow`, the editing methods and `nameEditor` keep their code. So the existing assertions about row counts, `getObjectAt` and `getValueAt` hold as before.

A test should pin down four things. Moving Start up in the Meet/Begin/Start story gives the row order Meet, Start, subgoal, Begin and a return value of 1. Moving the first fragment up, or a subgoal either way, leaves the rows alone and returns the same index. Moving a goal carries its fragments along. A fragment interleaved in `plotFragments` with another goal's fragment swaps only with its own goal's sibling, leaving the other goal's rows in place.

@@ -1,5 +1,6 @@
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -9,7 +10,8 @@
 /**
  * The Author Goals column: a row per author goal, under it a row per plot fragment of that goal,
  * and under each fragment a row per Subgoal step it pursues. The rows are rebuilt from the story
- * space's own lists whenever a row is added or removed.
+ * space's own lists whenever a row is added, removed or moved. Moving a goal or fragment reorders
+ * those lists themselves, so the new order is the one the story space keeps.
  */
 public class PlotFragmentTableModel extends AbstractTableModel
 {
@@ -46,6 +48,34 @@
     }
 
     /**
+     * The index, in its own list, of the goal or fragment that a row's object swaps places with
+     * when moved by offset (-1 up, 1 down), or -1 when it has no such neighbour. A fragment only
+     * swaps with the nearest fragment of the same goal; a subgoal row never moves.
+     */
+    private int neighbourIndex(Object rowObject, int offset)
+    {
+	if (offset != -1 && offset != 1)
+	    return -1;
+	if (rowObject instanceof AuthorGoal)
+	    {
+		int index = authorGoals.indexOf(rowObject) + offset;
+		if (index < 0 || index >= authorGoals.size())
+		    return -1;
+		return index;
+	    }
+	if (rowObject instanceof PlotFragment)
+	    {
+		Object goal = ((PlotFragment)rowObject).getGoal();
+		for (int j = plotFragments.indexOf(rowObject) + offset; j >= 0 && j < plotFragments.size(); j += offset)
+		    {
+			if (((PlotFragment)plotFragments.get(j)).getGoal() == goal)
+			    return j;
+		    }
+	    }
+	return -1;
+    }
+
+    /**
      * StorySpace has already added the goal or fragment to its list; this shows it in its place.
      */
     public void addRow(Object goalOrFragment)
@@ -76,6 +106,35 @@
 	fireTableDataChanged();
     }
 
+    /**
+     * Whether the row can move one place up (offset -1) or down (offset 1): a goal among the
+     * goals, a fragment among its goal's fragments. Subgoal rows cannot move.
+     */
+    public boolean canMoveRow(int rowIndex, int offset)
+    {
+	return neighbourIndex(rows.get(rowIndex), offset) != -1;
+    }
+
+    /**
+     * Moves an author goal among the goals, or a plot fragment among its goal's fragments, one place
+     * up (offset -1) or down (offset 1). A goal takes its fragments and their subgoals with it.
+     * Returns the row the moved object now occupies, or rowIndex when it cannot move.
+     */
+    public int moveRow(int rowIndex, int offset)
+    {
+	Object moved = rows.get(rowIndex);
+	int target = neighbourIndex(moved, offset);
+	if (target == -1)
+	    return rowIndex;
+	if (moved instanceof AuthorGoal)
+	    Collections.swap(authorGoals, authorGoals.indexOf(moved), target);
+	else
+	    Collections.swap(plotFragments, plotFragments.indexOf(moved), target);
+	buildRows();
+	fireTableDataChanged();
+	return getRowOf(moved);
+    }
+
     public Object getObjectAt(int rowIndex, int columnIndex)
     {
 	return rows.get(rowIndex);
@@ -84,6 +143,20 @@
     public int getColumnCount() { return columnNames.length; }
     public int getRowCount() { return rows.size(); }
     public String getColumnName(int col) { return columnNames[col]; }
+
+    /**
+     * The row showing this goal or fragment, or -1 if it has none; lets a caller select a row after
+     * it is added or moved.
+     */
+    public int getRowOf(Object goalOrFragment)
+    {
+	for (int i = 0; i < rows.size(); i++)
+	    {
+		if (rows.get(i) == goalOrFragment)
+		    return i;
+	    }
+	return -1;
+    }
 
     /**
      * A goal shows its name and parameters, a fragment its name, a subgoal what it pursues.
